When an upload or a new file cannot be saved, the 500 response carries only the status as its body, so the editor cannot tell the user what failed. Failed writes should return a readable message naming the content concerned. Successful responses must stay as they are.

Both write operations reduce the service's boolean to a Response.Status and then use that value twice, as the response code and as the entity. On success that is harmless. On failure the body only repeats the code: the client learns that something went wrong on the server, but not which content was affected. The comment in the update path even records that the body is not a WebServiceMessage, although that type exists for telling a client something in words.

I want the false case to answer with a WebServiceMessage and leave the true case alone. Take an update of css/main.css where the write returns false. Today the response is a 500 whose entity is INTERNAL_SERVER_ERROR; afterwards it is a 500 whose message reads "We couldn't write the file at css/main.css". For a create with parent css and full name main.css, the message becomes "We couldn't create main.css under css". When the write returns true, both operations still give 200 with the OK status as the entity.

The service only returns a boolean, so the message can say what failed but not why, and I would rather not guess at a cause. Throwing an exception instead would put the response in the hands of whatever mapping is configured, so building it in place is safer. In the create case I use the parent and name rather than the path array, since those are what the client supplied. Anything write throws still propagates as it does now.

The code stays 500, but the failure body changes shape, so a front end that compares that body with the status name would notice; I should check that none does. FileResource and ConfigResource both extend this class and pick up the messages without changes of their own. The comments describing the body have to follow. A test should use a service whose write returns false and pin the 500 and the message for both operations, then check that a true result still yields the OK entity.

@@ -3,7 +3,7 @@
  * splits it into segments for the service. PUT overwrites content at a path with an uploaded
  * multipart file. POST builds the path from a parent, a name and an optional suffix. GET reads a
  * handle, runs each of the service's analysers over it and returns it as JSON. Write results map
- * to 200 or 500, with the status itself as the body.
+ * to 200 with the status itself as the body, or to 500 with a message saying what wasn't written.
  */
 package renretia.editor.service.rest.content;
 
@@ -54,9 +54,13 @@
         // ["css","main.css"].
         boolean success = service.write(uploadedInputStream, path.split("/"));
 
-        // The body is the Status value itself, not a WebServiceMessage.
-        Response.Status status = success ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR;
-        return Response.status(status).entity(status).build();
+        if (!success) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(new WebServiceMessage("We couldn't write the file at " + path)).build();
+        }
+
+        // On success the body is the Status value itself, not a WebServiceMessage.
+        return Response.status(Response.Status.OK).entity(Response.Status.OK).build();
     }
 
     @POST
@@ -78,8 +82,12 @@
 
         boolean success = service.write(uploadedInputStream, path);
 
-        Response.Status status = success ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR;
-        return Response.status(status).entity(status).build();
+        if (!success) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(new WebServiceMessage("We couldn't create " + nameWithSuffix + " under " + parentPath)).build();
+        }
+
+        return Response.status(Response.Status.OK).entity(Response.Status.OK).build();
     }
 
     @GET
